The share tab accepts only one account at a time, and a successful share closes the screen. Giving a device to five people means opening the screen and setting permission and expiry five times.

Let the user enter several accounts separated by semicolons, with the entry dialog showing that form. Blank and repeated names are ignored, and every account gets the same permission and expiry. Show progress when there are several. Close only if all succeed; otherwise report the failures and leave just the unshared accounts in the field. If a request itself fails, stop there. Sharing with one account, and the request format, must not change.

The share path today is built around a single string. The account dialog trims whatever is typed into objectName, sharedEquipment copies that string into setSt on one SharedDevice, and one ShareSet request goes out. When event 40984 comes back with success and null data, the screen toasts and calls finish(). Nothing in that path allows for a second account.

The cost falls on the user who wants to hand one device to several people. Each success closes the activity, so every further account means coming back in and choosing the permission and expiry again. Typing two names does not help either: the whole text travels as one account name.

The reply side is already half prepared. Non-null data on 40984 is a list of SharedData, and the handler loops over it and builds one line per failed account. That makes me wonder whether the server would accept several names in one St, but nothing here says which separator it would expect or whether it would treat the request as all or nothing. Guessing at that would alter what goes over the wire, so I leave it alone.

The safe route is to keep ShareSet exactly as it is, one account per request, and send the accounts in turn. I also consider firing all the requests at once. The reply carries an event code and, on success, null data, so a successful reply does not say which account it belongs to. If the next request goes out only once the previous reply has arrived, the position in the list identifies the account and no correlation is needed.

For the separator I take the semicolon. The permission list from the Intent already uses it, and it is unlikely to appear in an account name, though the registration rules are worth a check because such a name would now be split. I avoid commas and spaces, since each extra separator widens that risk. The dialog prompt gets a short example, "(user1;user2)", after its existing text, which needs no new translated string.

Splitting happens when the dialog is confirmed, and the cleaned result is what objectName holds and the screen shows. Each part is trimmed, empty parts are skipped and repeats are dropped while the order is kept. Typing " userA; userB;;userA " therefore gives "userA;userB", and typing only ";" gives an empty string, which the existing empty check in sharedEquipment still rejects. A plain "userA" comes out as "userA", just as trim() leaves it today.

The state of a run needs a home between replies: the accounts, the position, the failures so far, and the permission and expiry. I put these in one small private class rather than in loose fields on the activity, so that starting a run replaces everything together and ending it drops everything together. Permission and expiry are read once at the start, which guarantees that every account in the run gets the same terms whatever the text views hold later.

Take "userA;userB" where the server accepts the first and refuses the second. Under the present lines one request leaves with St set to "userA;userB", presumably an account that does not exist. Under the new lines the first request carries "userA" and comes back with null data, so the position moves to 1 and a second request carries "userB". Its list reply yields one failure line, the toast shows that line, and the field now reads "userB". Pressing share again retries only that account.

Keeping only the unshared names matters more than it may seem. If the field kept both, a retry would share with "userA" twice, and I cannot tell how the server treats that. I record the name from our own list rather than from getSu(), because the server might return it in another form, and what goes back into the field should be what the user typed.

A reply whose success flag is false is a different case. There the request as a whole has failed and only a description comes back, which suggests a connection or login problem rather than an unwelcome account. Carrying on would probably repeat the same failure for each remaining name, perhaps after a timeout every time. So the run stops, and the current account and everything not yet sent stay in the field. Any earlier refusals are shown above the description, so they are not lost.

The single account case has to come out the same. With one name the waiting text has no counter, the request has the same fields, a refusal gives the same line in a long toast, a failed request gives the bare description in a short toast, and success toasts and finishes. The only visible difference is the example in the prompt. For several names the waiting text gains a suffix such as "2/5", because the dialog is dismissed on each reply and shown again, and an unexplained flicker would look like a fault.

One more case is a reply that arrives when this instance has no run, for example if the activity is recreated while a request is in flight. Today such a reply is handled like any other, so I judge it against an empty run: null data still toasts and finishes, a list still shows its lines, and the field is untouched. Ignoring it would leave the user with no result at all.

A second press while a request is outstanding would replace the run and let the late reply count against the wrong account. The progress dialog probably blocks that, but whether it can be cancelled still has to be checked in DialogUtil. I do not add a lock on the button, because a reply that never arrives would then leave it dead. The dialog layout should also be checked for a length limit on its input, since several names need more room than one.

Tests should pin down the splitting first: blanks, repeats, order and the lone separator. Then, with a stubbed data model, they should assert that "userA;userB" sends two ShareSet requests, the second only after the first reply, both with the same Du and Sdt. Further cases are a refusal in the middle that still lets the last account go out, a failed request that stops the run and keeps the rest, and a single account behaving as now. The device list fragment opens this activity by class through openAct, and nothing about the Intent changes for it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user share one device either directly with another account or through a
+ * Lets the user share one device either directly with one or more accounts or through a
  * password-protected QR code. The device name, hashed password, user name, permission options,
  * serial and uid come from Intent extras read in main(), and the tab listener sets iState_now,
  * which makes the commit button send either a ShareSet or a CreateQRCode request through
- * HttpDataModel. Replies arrive later in onEventMainThread, keyed by event code. A QR reply either
+ * HttpDataModel. Replies arrive later in onEventMainThread, keyed by event code. Several accounts
+ * are shared one request at a time, each reply triggering the next request. A QR reply either
  * asks whether to overwrite an existing code and then resends with cover set, or draws the code,
  * writes it to storage and records it in the file database. The validity text in
  * tvPeriodOfValidity is shared state, read by both requests and by the saved database row.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -61,6 +63,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -111,6 +115,10 @@
 	private int iState_now = STATE_SHARE;
 	private static final int STATE_SHARE = 0;
 	private static final int STATE_QR = 1;
+	/**
+	 * Stands between the accounts typed in the share dialog.
+	 */
+	private static final String ACCOUNT_SEPARATOR = ";";
 
 	/**
 	 * eName is what the requests send as N, while eNameforTitle is shown in the header and stored
@@ -120,7 +128,14 @@
 	private String eNameforTitle;
 	private String passMD5;
 	private String username;
+	/**
+	 * The accounts to share with, joined by ACCOUNT_SEPARATOR without blanks or repeats.
+	 */
 	private String objectName;
+	/**
+	 * The share run in progress, or null while no share request is awaited.
+	 */
+	private ShareBatch shareBatch;
 	/**
 	 * Semicolon-separated list of permission choices taken from the Intent; clickPermission splits
 	 * it into dialog items.
@@ -284,15 +299,16 @@
 	}
 
 	/**
-	 * Shows a dialog for typing the target account, prefilled with the previous choice. Confirm
-	 * trims the text into objectName and shows it in tvBeSharedUser, so confirming an empty field
-	 * later blocks sharedEquipment.
+	 * Shows a dialog for typing the target accounts, prefilled with the previous choice. Confirm
+	 * puts the cleaned list into objectName and shows it in tvBeSharedUser, so confirming a field
+	 * without any account later blocks sharedEquipment.
 	 */
 	public void setSharedObject() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View layout = inflater.inflate(R.layout.dialog_share_to, (ViewGroup) findViewById(R.id.linearLayout_share_to));
 		TextView textView = (TextView) layout.findViewById(R.id.tv_dialog_message);
-		textView.setText(getString(R.string.select_object_prompt));
+		// The example shows how several accounts are separated.
+		textView.setText(getString(R.string.select_object_prompt) + " (user1" + ACCOUNT_SEPARATOR + "user2)");
 		TextView textView_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		textView_title.setText(getString(R.string.shared_e_be_shared_user));
 		Button button_cancel = (Button) layout.findViewById(R.id.button_cancel);
@@ -315,7 +331,7 @@
 		button_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				objectName = editText_share_to.getText().toString().trim();
+				objectName = TextUtils.join(ACCOUNT_SEPARATOR, splitAccounts(editText_share_to.getText().toString()));
 				tvBeSharedUser.setText(objectName);
 				alertDialog.dismiss();
 			}
@@ -329,8 +345,9 @@
 	}
 
 	/**
-	 * Builds a ShareSet request from the chosen account, permission, validity time and the device
-	 * credentials. The result is handled as event 40984 in onEventMainThread.
+	 * Starts sharing with the chosen accounts. Permission and validity time are read once here, so
+	 * they are the same for every account. Each result is handled as event 40984 in
+	 * onEventMainThread.
 	 */
 	private void sharedEquipment() {
 		String stringTime = tvPeriodOfValidity.getText().toString().trim();
@@ -340,19 +357,109 @@
 		} else if (StringUtils.isEmpty(validityTime + "")) {
 			ToastUtil.shortShow(mContext, R.string.shaer_time);
 		} else {
-			SharedDevice sharedEquipment = new SharedDevice();
-			sharedEquipment.setDu(tvPermission.getText().toString().trim());
-			sharedEquipment.setN(eName);
-			sharedEquipment.setP(passMD5);
-			sharedEquipment.setSdt(validityTime + "");
-			sharedEquipment.setSt(objectName);
-			sharedEquipment.setT("ShareSet");
-			sharedEquipment.setU(username);
-			// The same user name is sent both as U and as Sd.
-			sharedEquipment.setSd(username);
-			// This progress dialog is dismissed when event 40984 arrives.
-			DialogUtil.showProgressDialog(mContext, null, getString(R.string.dialog_message_please_waiting));
-			HttpDataModel.getInstance(mContext).sharedEquipment(sharedEquipment);
+			shareBatch = new ShareBatch(splitAccounts(objectName), tvPermission.getText().toString().trim(),
+					validityTime + "");
+			sendCurrentShare();
+		}
+	}
+
+	/**
+	 * Splits typed text into account names, in the order typed and without blanks or repeats, e.g.
+	 * "a; b;;a" gives a and b.
+	 */
+	private static List<String> splitAccounts(String text) {
+		LinkedHashSet<String> accounts = new LinkedHashSet<String>();
+		for (String part : text.split(ACCOUNT_SEPARATOR)) {
+			String account = part.trim();
+			if (!StringUtils.isEmpty(account)) {
+				accounts.add(account);
+			}
+		}
+		return new ArrayList<String>(accounts);
+	}
+
+	/**
+	 * Sends the ShareSet request for the account at the current position of shareBatch.
+	 */
+	private void sendCurrentShare() {
+		int total = shareBatch.accounts.size();
+		SharedDevice sharedEquipment = new SharedDevice();
+		sharedEquipment.setDu(shareBatch.permission);
+		sharedEquipment.setN(eName);
+		sharedEquipment.setP(passMD5);
+		sharedEquipment.setSdt(shareBatch.validityTime);
+		sharedEquipment.setSt(shareBatch.accounts.get(shareBatch.position));
+		sharedEquipment.setT("ShareSet");
+		sharedEquipment.setU(username);
+		// The same user name is sent both as U and as Sd.
+		sharedEquipment.setSd(username);
+		String waiting = getString(R.string.dialog_message_please_waiting);
+		if (total > 1) {
+			waiting = waiting + " " + (shareBatch.position + 1) + "/" + total;
+		}
+		// This progress dialog is dismissed when event 40984 arrives.
+		DialogUtil.showProgressDialog(mContext, null, waiting);
+		HttpDataModel.getInstance(mContext).sharedEquipment(sharedEquipment);
+	}
+
+	/**
+	 * Books one share reply and either sends the next account or ends the run. A refused account
+	 * does not hold up the others, but a failed request stops the run.
+	 */
+	private void onShareReply(APIMessage apiMessage) {
+		// A reply that belongs to no run of this instance is judged on its own.
+		ShareBatch batch = shareBatch != null ? shareBatch : new ShareBatch(new ArrayList<String>(), "", "");
+		int total = batch.accounts.size();
+		if (!apiMessage.success) {
+			batch.unshared.addAll(batch.accounts.subList(batch.position, total));
+			endShare(batch);
+			if (batch.errors.length() == 0) {
+				ToastUtil.shortShow(mContext, apiMessage.description);
+			} else {
+				ToastUtil.longShow(mContext, batch.errors + "\n" + apiMessage.description);
+			}
+			return;
+		}
+		// Non-null data lists the failures, while null data means the share succeeded.
+		if (apiMessage.data != null) {
+			List<SharedData> sharedDatas = (List<SharedData>) apiMessage.data;
+			KLog.i(debug, KLog.wrapKeyValue("sharedDatas", sharedDatas));
+			for (SharedData sharedData : sharedDatas) {
+				// Each failure becomes one line, with no trailing newline.
+				if (batch.errors.length() > 0) {
+					batch.errors.append("\n");
+				}
+				batch.errors.append(getString(R.string.sharing_list_item_shared_username) + sharedData.getSu() + " "
+						+ getString(R.string.failure) + ":"
+						+ ErrorCodeUtils.matchingErrorCode(mContext, sharedData.getFr()));
+			}
+			if (batch.position < total) {
+				batch.unshared.add(batch.accounts.get(batch.position));
+			}
+		}
+		batch.position++;
+		if (batch.position < total) {
+			sendCurrentShare();
+			return;
+		}
+		endShare(batch);
+		if (batch.unshared.isEmpty() && batch.errors.length() == 0) {
+			ToastUtil.shortShow(mContext, getString(R.string.toast_shareddevice_shared_succeeded));
+			finish();
+		} else {
+			ToastUtil.longShow(mContext, batch.errors.toString());
+		}
+	}
+
+	/**
+	 * Closes the run and leaves only the accounts that still lack the share in the field, so that
+	 * pressing the button again retries just those.
+	 */
+	private void endShare(ShareBatch batch) {
+		shareBatch = null;
+		if (!batch.unshared.isEmpty()) {
+			objectName = TextUtils.join(ACCOUNT_SEPARATOR, batch.unshared);
+			tvBeSharedUser.setText(objectName);
 		}
 	}
 
@@ -446,35 +553,7 @@
 		// shared device result
 		case 40984:
 			DialogUtil.dismissProgressDialog();
-			if (apiMessage.success) {
-				// For a share reply, non-null data lists the accounts that failed, while null data
-				// means the share succeeded and the screen closes.
-				if (apiMessage.data != null) {
-					List<SharedData> sharedDatas = (List<SharedData>) apiMessage.data;
-					KLog.i(debug, KLog.wrapKeyValue("sharedDatas", sharedDatas));
-					int size = sharedDatas.size();
-					StringBuffer error = new StringBuffer();
-					for (int i = 0; i < size; i++) {
-						SharedData sharedData = sharedDatas.get(i);
-						String sharedTo = getString(R.string.sharing_list_item_shared_username);
-						String failure = getString(R.string.failure);
-						String matchingErrorCode = ErrorCodeUtils.matchingErrorCode(mContext, sharedData.getFr());
-						// Each failure becomes one line, e.g. two entries give "…userA
-						// failure:msg\n…userB failure:msg"; the i < size - 1 check leaves no
-						// trailing newline.
-						error.append(sharedTo + sharedData.getSu() + " " + failure + ":" + matchingErrorCode);
-						if (i < size - 1) {
-							error.append("\n");
-						}
-					}
-					ToastUtil.longShow(mContext, error.toString());
-				} else {
-					ToastUtil.shortShow(mContext, getString(R.string.toast_shareddevice_shared_succeeded));
-					finish();
-				}
-			} else {
-				ToastUtil.shortShow(mContext, apiMessage.description);
-			}
+			onShareReply(apiMessage);
 			break;
 		// create QR code result
 		case 41022:
@@ -593,4 +672,23 @@
 		ThemeUtil.loadResourceToView(this, "blue_btn_selector", mAswShared, 0);
 	}
 
+	/**
+	 * One run of the share button: the accounts in sending order, the settings they all get and the
+	 * failures so far. position points at the account whose reply is awaited.
+	 */
+	private static class ShareBatch {
+		final List<String> accounts;
+		final String permission;
+		final String validityTime;
+		final List<String> unshared = new ArrayList<String>();
+		final StringBuilder errors = new StringBuilder();
+		int position = 0;
+
+		ShareBatch(List<String> accounts, String permission, String validityTime) {
+			this.accounts = accounts;
+			this.permission = permission;
+			this.validityTime = validityTime;
+		}
+	}
+
 }
